The column sizes for fixed-width SQL types are written out twice: once in the ColumnSpec constructor and again in applyTypeInfo's ternary. If one copy changes, a column could get a different size at creation than after a retype. The size table should live in one place, with identical results.

The ColumnSpec constructor sizes fixed-width types in six separate case groups. BIT and BOOLEAN get 1, BIGINT gets 8, the long and LOB types get 255, INTEGER gets 4, DOUBLE gets 8 and REAL gets 4. FLOAT sets the type to DOUBLE and falls through to the DOUBLE size. applyTypeInfo repeats part of this table as t==Types.INTEGER? 4 : 8. That ternary is only correct because BIGINT and DOUBLE both happen to be 8. Nothing ties the two copies together, so retyping a column could quietly disagree with constructing one.

I want a single private static lookup, fixedSize, that maps each fixed-width type to its size and returns -1 for anything else. The constructor can then fold all those cases into one group that calls setSize(fixedSize(getType())). applyTypeInfo calls fixedSize(t). I considered moving the date and time handling into a shared helper too. But the constructor passes columnInfo.getColumnFormat() while applyTypeInfo passes null, and the two already share ColumnFormatter.applyDefaultFormat, so I leave that alone. The NUMERIC/DECIMAL and VARBINARY/CHAR cases depend on the column definition and stay as they are.

The one subtle case is FLOAT. It has to stay first in the group so that setType(Types.DOUBLE) runs before the size lookup. getType() then reads DOUBLE and fixedSize returns 8. fixedSize has no FLOAT entry of its own, and it doesn't need one. The default branch still throws the unsupported-type SQLException for types in none of the cases. The -1 from fixedSize is never reached from either caller, because both only call it for types it lists.

For example, a FLOAT column today ends as DOUBLE with size 8 through the fall-through, and with the new grouping it ends the same way. A REAL column gets size 4 under both. applyTypeInfo with BIGINT gives 8 and with INTEGER gives 4, as before. A test should check each fixed-width type's size from the constructor, FLOAT's retype to DOUBLE with size 8, and applyTypeInfo's sizes for BIGINT, INTEGER and DOUBLE. It should also check that an unsupported type still throws.

@@ -66,19 +66,21 @@
 
     value = columnInfo.getName();
     switch (getType()) {
+      case Types.FLOAT:
+        // float is kept as double; the size lookup below then sees DOUBLE
+        setType(Types.DOUBLE);
+      case Types.DOUBLE:
       case Types.BIT:
       case Types.BOOLEAN:
-        setSize(1);
-        break;
       case Types.BIGINT:
-        setSize(8);
-        break;
+      case Types.INTEGER:
+      case Types.REAL:
       case Types.LONGVARBINARY:
       case Types.LONGVARCHAR:
       case Types.JAVA_OBJECT:
       case Types.BLOB:
       case Types.CLOB:
-        setSize(255);
+        setSize(fixedSize(getType()));
         break;
       case Types.VARBINARY:
       case Types.BINARY:
@@ -98,18 +100,6 @@
           }
           setSize(getPrecision() + 2);
         }
-        break;
-      case Types.INTEGER:
-        setSize(4);
-        break;
-      case Types.FLOAT:
-        // float is kept as double
-        setType(Types.DOUBLE);
-      case Types.DOUBLE:
-        setSize(8);
-        break;
-      case Types.REAL:
-        setSize(4);
         break;
       case Types.DATE:
       case Types.TIME:
@@ -136,7 +126,7 @@
       case Types.INTEGER:
       case Types.DOUBLE:
           value.setType(t);
-          value.setSize(t==Types.INTEGER? 4 : 8);
+          value.setSize(fixedSize(t));
           break;
       case Types.DATE:
       case Types.TIME:
@@ -148,4 +138,30 @@
           break;
       }
   }
+
+  /**
+   * Size of the types whose size does not depend on the column definition, or -1 for any other
+   * type.
+   */
+  private static int fixedSize(int t) {
+    switch (t) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return 1;
+      case Types.INTEGER:
+      case Types.REAL:
+        return 4;
+      case Types.BIGINT:
+      case Types.DOUBLE:
+        return 8;
+      case Types.LONGVARBINARY:
+      case Types.LONGVARCHAR:
+      case Types.JAVA_OBJECT:
+      case Types.BLOB:
+      case Types.CLOB:
+        return 255;
+      default:
+        return -1;
+    }
+  }
 }
